Let callers attach shared entries to every event the cast reporter sends as a map. Today each event carries only what its own call puts in the map, so a value such as a session marker has to be repeated at every call, and the list report offers no place for it at all. Callers should be able to register an entry once, replace or remove it later, and drop all of them together. An event's own entry wins over a shared one with the same name, and the model may not be registered as shared; trying to is an error. Cast beans stay untouched, and with nothing registered events go out as they do now.

Today send turns exactly the map it receives into string pairs: it sizes the array from map.size() and walks map.entrySet(). Nothing else contributes to an event. Anything that should accompany all events, for example a marker that ties a run of clicks together, must therefore already be in each map before send sees it.

For reportFunction that is merely tedious, because it accepts extra pairs; the message screen already passes an action pair that way. reportContentList is worse off, since it takes only a list, and its comment says each item's JSON is sent as parsed. A caller there would have to alter the stored content to add a value. Other report methods with fixed arguments are probably in the same position.

I could widen individual report methods with more arguments, but they implement a callback interface, so that would probably spread into other files, and each caller would still have to remember the value. The header comment says every map report goes through send, so that is the one spot where a shared entry reaches all of them. The state has to be static because send is static, and I make the registering methods static for the same reason. The cast bean is forwarded whole rather than as a map, so shared entries do not apply to it, and I say so in the header.

On a name clash the event's own entry must win, because it is the more specific statement. I test with containsKey rather than looking for a null value: an event that holds option_name with a null value is reported today as the text null, and a shared option_name should not quietly replace that. The model is a special case. The list comment notes that those events go out without a model entry, so a shared model would slip into them and could disagree with the name they are tracked under. I refuse it with an IllegalArgumentException, since registering it can only be a programming mistake. A null value for any other name removes the entry, which also fits the map I want to use, as it does not accept null values.

Shared entries may be set on one thread while another is sending, so I keep them in a ConcurrentHashMap. An event racing with a registration may or may not carry the new value, which is acceptable for reporting. What must not happen is the array size and the number of pairs drifting apart, so send first builds a merged local copy and takes both the size and the loop from that. Copying also keeps shared entries out of the caller's map; otherwise a map sent twice would hold on to an old value as if it were its own.

The present comment promises that pair order follows the map's iteration order. Copying into a plain HashMap could disturb that, so I copy into a LinkedHashMap, which keeps the source order, and append shared entries after it. Their order among themselves is not promised. With nothing registered the copy holds the same entries in the same order, so the resulting pairs are identical. A null map still ends in a NullPointerException, now from the copy instead of from map.size().

Take the map {function=content, action=click}. At present it gives two pairs, and there is no way to have send add a third. With session registered as 42 it gives those two followed by session=42, and after session is set to null it gives two again. If function is registered as message, the same map still reports function=content, while a map holding only action=click gains function=message.

Tests should pin down those results, the null-valued clash, the refusal of model, that clearing removes everything, and that the map passed in is unchanged afterwards. A list item deserves its own case, because its comment now has to say that shared entries are added to the parsed content. The existing calls to reportFunction and reportContentList keep their signatures and, until something is registered, their output.

@@ -3,7 +3,8 @@
  * Each report method fills a HashMap, stamps a model name, and calls send, which flattens the
  * entries into string pairs tracked under that model. Content events go under dbtp_content through
  * reportContent, video-pop and definition events under dbtp_phone_cast, and cast beans are
- * forwarded whole. The reporter is a lazily created singleton.
+ * forwarded whole. Common parameters registered here are added by send to every map event, but not
+ * to cast beans. The reporter is a lazily created singleton.
  */
 package app.report;
 
@@ -11,8 +12,10 @@
 import com.dalsaria.screencast.common.statistics.CastReportBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
@@ -23,6 +26,9 @@
 
 public final class CastReporter implements CastReportCallback {
     public static CastReporter instance;
+
+    // Concurrent because entries may be registered on one thread while another is sending.
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     @Override
     public final void reportFunction(String function, Pair<String, String>... pairArr) {
@@ -46,7 +52,8 @@
 
     /**
      * Each item must be a ReportEvent whose content is JSON for a map; it is sent under
-     * dbtp_content as parsed, without the model entry that reportContent adds.
+     * dbtp_content as parsed plus any common parameters, without the model entry that
+     * reportContent adds.
      */
     public final void reportContentList(List list) {
         for (Object item : list) {
@@ -114,14 +121,45 @@
         }
     }
 
-    /** Sends the map's entries as the parameters of the event named by model. */
+    /**
+     * Registers an entry that every later map event carries, replacing any earlier value for the
+     * name; a null value removes the entry. The model belongs to each event, so it is rejected.
+     */
+    public static void setCommonParam(String name, String value) {
+        if ("model".equals(name)) {
+            throw new IllegalArgumentException("model cannot be a common parameter");
+        }
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /** Removes every entry registered through setCommonParam. */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Sends the map's entries, followed by the common parameters it does not define itself, as the
+     * parameters of the event named by model. The given map is not modified.
+     */
     public static void send(String model, Map map) {
-        // Keys and values go through String.valueOf, so a null becomes the text null, and pair
-        // order follows the map's iteration order; for example {function=content, action=click}
-        // yields two pairs under the given model.
-        Pair<String, String>[] params = new Pair[map.size()];
+        // The copy keeps the map's iteration order. A key the event holds with a null value still
+        // counts as its own, so a common parameter does not replace it.
+        Map merged = new LinkedHashMap(map);
+        for (Map.Entry<String, String> common : commonParams.entrySet()) {
+            if (!merged.containsKey(common.getKey())) {
+                merged.put(common.getKey(), common.getValue());
+            }
+        }
+        // Keys and values go through String.valueOf, so a null becomes the text null; for example
+        // {function=content, action=click} yields two pairs under the given model, plus one for
+        // each common parameter with another name.
+        Pair<String, String>[] params = new Pair[merged.size()];
         int i = 0;
-        for (Object entry : map.entrySet()) {
+        for (Object entry : merged.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
             params[i++] = new Pair<>(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
         }
